Anything the app tells the placeholder manager before a real one exists is thrown away: the user to sign in, the language, currency and country, registered listeners, and every feed, leaderboard or user query, whose caller then waits forever. The placeholder should hold on to these and be able to pass them to the real manager in a sensible order, each only once, so early calls take effect late instead of never. Only a limited number of the latest queries may be kept, so callbacks cannot pile up. It still reports nobody as signed in, and still ignores refresh, connect, resume and pause.

The manager I am changing does nothing with what it receives. authenticate has a body that is only a comment, both feed queries drop their callback, addListener and removeListener ignore the listener, and the three setters for language, currency and country are empty. Nothing is remembered, so nothing that arrives here can ever take effect, even if a working manager takes over a moment later.

The worst case is a query. The comment on queryPlayerFeed already says that neither a success path nor an error path runs, and that a screen showing a loading state keeps waiting. The same holds for querySocialFeed, queryLeaderboard and getUser. The quieter cases are just as awkward: a listener registered early never hears anything, and a language chosen early is silently lost.

An empty implementation of the interface like this is probably what callers get before the real manager has been set up. I infer that from its shape, and the code that chooses between the two still has to be checked. If it is right, losing these calls is an ordering trap: the same app code works or fails depending on whether it runs before or after setup.

One option is to answer the callbacks immediately with an error. That ends the wait, but it pushes a retry onto every screen and does nothing for the user, the settings or the listeners. It also depends on what LorsaTroCallback offers for failures, which I would have to look up. Holding the calls and passing them on solves all the cases together and needs only the LorsaTroManager methods that this class already implements.

The obvious way to hold them is one list of everything in arrival order, replayed later. I decide against it. A listener that is added and then removed would stay referenced in the list, which on Android easily keeps a dead screen alive, and a setting changed five times would be replayed five times. So I hold state where only the last value matters and a queue where each call matters. The user and the three settings are plain fields, the listeners are a set, and only the four queries become small HeldQuery objects in a queue.

Passing on is one package-private method, handOverTo, which takes the real manager. The order in it is deliberate. Settings go first, because they probably influence what is requested. Listeners follow, so that they are in place before the user is authenticated. The user comes next, and the queries last, in the order they were made, so that they reach a manager that has already been given the user.

Each item is forgotten as it is passed on: the fields are set to null, listeners leave the set, and queries are polled off the queue. A second handover therefore repeats nothing, which matters most for authenticate and for callbacks that expect a single answer. Anything that reaches this object after the first handover is held again, and a later handover would deliver it. The code that swaps the managers has to make the call; this class cannot know when a real one exists.

Take an app that calls setLanguageCode with "de", then queryPlayerFeed for player "p1", then authenticate. Under the present lines all three bodies do nothing and the callback for "p1" never fires. Under the new lines the language field holds "de", the queue holds one query and the user field holds the user. On handover the real manager receives setLanguageCode("de"), then authenticate, then queryPlayerFeed("p1") with the original callback. The query now runs after the sign-in although it was made before it, which I accept because a feed fetched for the known user is the more useful answer.

Holding callbacks brings a risk that dropping them did not have. If no real manager ever arrives, each query would add one more retained callback, and probably the screen behind it. So the queue is capped at 32. With 33 queries made before a handover, the first one is polled off and queries 2 to 33 are passed on. The oldest goes because its screen is the one most likely to be gone. For that dropped caller nothing changes from today: its callback stays silent.

Today these methods are harmless from any thread, because they touch nothing, and I do not want to lose that. The queue is a ConcurrentLinkedQueue, the listener set is a CopyOnWriteArraySet, and the fields are volatile. That also covers re-entrancy: if the real manager answers at once and the callback makes another query on this object, the polling loop simply picks it up, and removing a listener while walking the copy-on-write set is allowed. Two threads exceeding the cap at the same moment could drop one query more than strictly needed, which is not worth a lock.

A set means that a listener registered twice is held once, and that a single removeListener gets rid of it. The alternative, keeping duplicates, could pass on a listener that its owner believes is gone. Null deserves a word too: a null user or setting is treated as nothing to pass on, which fits a fresh manager that has not been told anything yet either.

Some calls I leave ignored on purpose. refresh, connect, onResume and onPause steer a running manager, and whoever creates the real one probably starts it too, so replaying connect could start it twice. Methods returning objects keep returning null and isAuthenticated stays false, since holding a user is not the same as having signed one in. The opening comment claims that no state is kept, so it has to be rewritten, and the one on queryPlayerFeed has to say that the callback waits for the handover.

Two parameter names would make the new assignments misleading. setLanguageCode calls its argument countryCode, and setCountry calls its argument currencyCode, so storing them as they stand would read like a mix-up. I rename them to match what they hold. Java callers pass arguments by position, so this affects nobody.

A test can use a recording LorsaTroManager and pin down the sequence: settings, listeners, user, then queries in order with the same arguments and callbacks. It should also check that a listener removed before the handover is not passed on, that the later of two languages wins, that a second handover records nothing, that 33 queries yield the last 32, and that no callback fires before the handover.

@@ -1,8 +1,9 @@
 /*
- * Provides a LorsaTroManager that does nothing: every void method ignores its arguments, every
- * method returning an object returns null, and isAuthenticated always reports false. No state is
- * kept and no callback passed in is ever invoked, so a caller waiting on queryPlayerFeed,
- * querySocialFeed, queryLeaderboard or getUser never gets a result. The class is package-private
+ * Provides the LorsaTroManager that stands in until a real one exists. Every method returning an
+ * object returns null, and isAuthenticated always reports false. The user, settings, listeners and
+ * latest queries are held until handOverTo passes them to a real manager, while refresh, connect,
+ * onResume and onPause are ignored. A caller waiting on queryPlayerFeed, querySocialFeed,
+ * queryLeaderboard or getUser gets no result before that handover. The class is package-private
  * and final, so code outside the package reaches it only through the LorsaTroManager interface.
  */
 package com.lorsatro.android.framework;
@@ -21,25 +22,49 @@
 import com.lorsatro.android.framework.listeners.LorsaTroListener;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /* package */ final class EmptyLorsaTroManager implements LorsaTroManager {
+    // Bounds the callbacks kept alive if no real manager ever arrives
+    private static final int MAX_HELD_QUERIES = 32;
+
+    private final Set<LorsaTroListener> listeners = new CopyOnWriteArraySet<LorsaTroListener>();
+    private final Queue<HeldQuery> heldQueries = new ConcurrentLinkedQueue<HeldQuery>();
+    private volatile IntegrationUser user;
+    private volatile String languageCode;
+    private volatile String currencyCode;
+    private volatile String country;
+
     @Override
     public void authenticate(final IntegrationUser user) {
-        // Does nothing
-    }
-
-    /**
-     * The callback is dropped, so neither a success path nor an error path runs, and code that
-     * shows a loading state until the callback fires keeps waiting.
+        this.user = user;
+    }
+
+    /**
+     * The callback is held, not answered, so code that shows a loading state until the callback
+     * fires keeps waiting until the query is handed over to a real manager.
      */
     @Override
     public void queryPlayerFeed(final String playerID, final LorsaTroCallback<GetSocialFeedLorsaTroResponse> lorsaTroCallback) {
-        // Does nothing
+        hold(new HeldQuery() {
+            @Override
+            public void runOn(final LorsaTroManager manager) {
+                manager.queryPlayerFeed(playerID, lorsaTroCallback);
+            }
+        });
     }
 
     @Override
     public void querySocialFeed(final LorsaTroCallback<GetSocialFeedLorsaTroResponse> lorsaTroCallback) {
-        // Does nothing
+        hold(new HeldQuery() {
+            @Override
+            public void runOn(final LorsaTroManager manager) {
+                manager.querySocialFeed(lorsaTroCallback);
+            }
+        });
     }
 
     @Override
@@ -49,12 +74,12 @@
 
     @Override
     public void addListener(final LorsaTroListener listener) {
-        // Does nothing
+        listeners.add(listener);
     }
 
     @Override
     public void removeListener(final LorsaTroListener listener) {
-        // Does nothing
+        listeners.remove(listener);
     }
 
     /**
@@ -80,7 +105,12 @@
 
     @Override
     public void queryLeaderboard(final LeaderboardTime leaderboardTime, final String leaderboardID, final Query query, final LorsaTroCallback<LeaderboardLorsaTroResponse> responseCallback) {
-        // Does nothing
+        hold(new HeldQuery() {
+            @Override
+            public void runOn(final LorsaTroManager manager) {
+                manager.queryLeaderboard(leaderboardTime, leaderboardID, query, responseCallback);
+            }
+        });
     }
 
     /**
@@ -99,22 +129,27 @@
 
     @Override
     public void getUser(final String userID, final LorsaTroCallback<User> callback) {
-        // Does nothing
-    }
-
-    @Override
-    public void setLanguageCode(String countryCode) {
-
+        hold(new HeldQuery() {
+            @Override
+            public void runOn(final LorsaTroManager manager) {
+                manager.getUser(userID, callback);
+            }
+        });
+    }
+
+    @Override
+    public void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
     }
 
     @Override
     public void setCurrencyCode(String currencyCode) {
-
-    }
-
-    @Override
-    public void setCountry(String currencyCode) {
-
+        this.currencyCode = currencyCode;
+    }
+
+    @Override
+    public void setCountry(String country) {
+        this.country = country;
     }
 
     /**
@@ -145,4 +180,46 @@
     public LorsaTroProperties getProperties() {
         return null;
     }
+
+    /**
+     * Passes everything held to the given manager and forgets it, so a second call repeats nothing.
+     * Listeners go before the user, and queries go last, in the order they were made.
+     */
+    /* package */ void handOverTo(final LorsaTroManager manager) {
+        if (languageCode != null) {
+            manager.setLanguageCode(languageCode);
+            languageCode = null;
+        }
+        if (currencyCode != null) {
+            manager.setCurrencyCode(currencyCode);
+            currencyCode = null;
+        }
+        if (country != null) {
+            manager.setCountry(country);
+            country = null;
+        }
+        for (final LorsaTroListener listener : listeners) {
+            manager.addListener(listener);
+            listeners.remove(listener);
+        }
+        if (user != null) {
+            manager.authenticate(user);
+            user = null;
+        }
+        HeldQuery query;
+        while ((query = heldQueries.poll()) != null) {
+            query.runOn(manager);
+        }
+    }
+
+    private void hold(final HeldQuery query) {
+        heldQueries.add(query);
+        if (heldQueries.size() > MAX_HELD_QUERIES) {
+            heldQueries.poll();
+        }
+    }
+
+    private interface HeldQuery {
+        void runOn(LorsaTroManager manager);
+    }
 }
